When a user has no favorite teams saved yet, or removes the last one, the favorites screen shows an empty list with nothing under the header. It gives no hint that this is expected or what to do next. Instead of a blank area, the screen should show a short message saying there are no favorite teams yet and pointing the user to the add button. The message should be readable in dark mode too. Once teams exist, the list should look exactly as it does today.

Today the fragment observes `favoriteTeamsMutableLiveData` on the shared `LiveScoreViewModel`. For every non-null emission it builds a fresh `FavoriteTeamsAdapter` around the list and installs it on the RecyclerView. The existing comment states the result: an empty list clears the screen. A null list is ignored, so the previous adapter stays. This covers the case where there is something to show. It does nothing useful for the first visit or for a user who has just removed every favorite. Both cases leave only the header card and the add button, with empty space between them.

The cause is simple. There is no empty state anywhere in this screen. The inflated layout exposes only the recycler, the add button, the header card, the league name text and the main container. None of them is meant to carry a "nothing here yet" message. `FavoriteTeamsAdapter` is probably a plain list adapter whose row count follows the list size, so an empty list gives zero rows.

The code suggests a few places to put the message. One is a separate view whose visibility flips against the recycler. That view does not exist in the layout. Creating it in code and inserting it into the recycler's parent depends on what kind of layout that parent is. With a constraint-based parent, copying or sharing the recycler's layout params would break positioning. Another option is to reuse `txt_league_name` in the header. That text already has its own meaning and gets its own dark mode color, so overloading it would be confusing. A third option is to teach `FavoriteTeamsAdapter` about emptiness. That class lives elsewhere and may be used by other screens, so I would rather not change its contract from here.

The approach that needs no knowledge of the layout is to keep the message inside the RecyclerView itself. When the emitted list is empty, the observer installs a small single-row adapter instead of a `FavoriteTeamsAdapter`. Its only row is a centered TextView created in code, padded by 24dp converted through the display density, and set to the message text. The recycler already has a `LinearLayoutManager` and already fills its slot in the layout, so the row appears exactly where the teams would appear. I make this a static nested class in the fragment, because it belongs only to this screen.

Dark mode needs attention. In dark mode the main container gets the collection-view background color, and the league name is forced to white. A TextView created in code would use the theme's default text color, which may be dark on a dark background. So the empty row sets its text to white in dark mode. To avoid asking `CommonUtilities.isDarkModeEnabled` twice, I read the flag once into a final local `darkMode`. The existing recoloring block uses it, and the observer passes it to the empty adapter. Because the local is final, the anonymous `Observer` can capture it. The comment on the dark mode block says it recolors only three things, so I amend it to say the empty message takes its color from the same flag.

Take an emission of an empty ArrayList. Today that installs `FavoriteTeamsAdapter` over zero items, and the recycler draws nothing. With the new behavior it installs the empty-state adapter, whose item count is 1, so one row with the message is drawn. Now take an emission of a list with two teams. Today and afterwards it installs a `FavoriteTeamsAdapter` over those two teams, so the populated screen does not change. A null emission still hits the outer `teams != null` check, does nothing, and leaves whatever adapter was there.

Transitions between the states work because each emission still replaces the adapter. If a user goes to the chooser through the add button, which still passes "from" as "favorites", and saves a team, the pop back leads to a non-empty emission. That swaps the message row for the real list. If the last team is removed while the screen is showing, the next emission swaps back to the message. Nothing stays cached between emissions, so a stale mix of message and teams cannot happen.

The message text is a hard-coded constant in the fragment. No string resource exists for it, and this change is confined to the fragment. It tells the user to use the add button rather than naming a position on screen, since the button's placement comes from the layout. The empty row has no click handling. The real button remains the one way to add a team, which keeps the navigation logic in one place.

Other parts need small updates too. The file's leading comment says every non-null emission installs a fresh `FavoriteTeamsAdapter`, which will no longer be true for empty lists, so I reword it. The observer's own comment about an empty list clearing the screen has to change as well. `android.view.Gravity` needs an import for centering the text. The `RecyclerView.ViewHolder` for the row is an anonymous subclass, because the class is abstract and the row needs no extra fields. The public `viewModel` field and the navigation action are left alone.

A test should drive the LiveData directly. Posting an empty list should leave the recycler with an adapter whose item count is 1 and whose single row shows the message. Posting two teams should leave a `FavoriteTeamsAdapter` in place. Posting null after either should keep that adapter unchanged. Under dark mode, the message row's text color should be white.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favorite teams from the activity-scoped LiveScoreViewModel and offers a button
- * to add more. Each non-null favorites emission installs a fresh FavoriteTeamsAdapter. The add
+ * to add more. Each non-null, non-empty favorites emission installs a fresh FavoriteTeamsAdapter;
+ * an empty one installs a single-row message telling the user how to add a team. The add
  * button navigates to the team chooser with "from" set to "favorites", so a save there pops back
  * to this screen instead of going on to the main live score screen.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     RecyclerView recyclerView;
     MaterialButton addNewTeamButton;
 
+    /**
+     * Shown as the only row of the list while there are no favorite teams.
+     */
+    static final String EMPTY_FAVORITES_MESSAGE = "You have no favorite teams yet. Tap the add button to choose one.";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
 
         // Dark mode recolors only the container background, the header card and the league name
-        // text.
-        if(CommonUtilities.isDarkModeEnabled(getContext())){
+        // text here; the empty favorites message picks its own color from the same flag.
+        final boolean darkMode = CommonUtilities.isDarkModeEnabled(getContext());
+        if(darkMode){
             root.findViewById(R.id.main_container).setBackgroundColor(AppUIHelper.getCollectionViewDefaultBackgroundColor(getContext()));
             ((MaterialCardView) root.findViewById(R.id.mcv_favorite_teams_header)).setCardBackgroundColor(Color.BLACK);
             ((TextView)root.findViewById(R.id.txt_league_name)).setTextColor(Color.WHITE);
@@ -68,11 +76,16 @@
         viewModel.favoriteTeamsMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<LiveScoreLeaguesEntity.Team>>() {
             @Override
             public void onChanged(ArrayList<LiveScoreLeaguesEntity.Team> teams) {
-                // A new adapter is made for each non-null emission, so an empty list clears the
-                // screen. A null list leaves the previous adapter on screen.
+                // A new adapter is made for each non-null emission. An empty list shows a single
+                // message row instead of a blank screen. A null list leaves the previous adapter
+                // on screen.
                 if(teams != null){
-                    FavoriteTeamsAdapter adapter = new FavoriteTeamsAdapter(teams);
-                    recyclerView.setAdapter(adapter);
+                    if(teams.isEmpty()){
+                        recyclerView.setAdapter(new EmptyFavoritesAdapter(darkMode));
+                    } else {
+                        FavoriteTeamsAdapter adapter = new FavoriteTeamsAdapter(teams);
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         });
@@ -89,4 +102,40 @@
         });
         return root;
     }
+
+    /**
+     * Single-row adapter used while the favorites list is empty, so the screen tells the user how
+     * to add a team instead of staying blank.
+     */
+    static class EmptyFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean darkMode;
+
+        EmptyFavoritesAdapter(boolean darkMode) {
+            this.darkMode = darkMode;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_FAVORITES_MESSAGE);
+            if(darkMode){
+                message.setTextColor(Color.WHITE);
+            }
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
